When the account API refuses a sign-in or API-key request with a returned response, LoginRepository usually passes on only the status and raw body text. For an unrecognised 420 on password login, it passes on nothing. The same refusal arriving as a thrown HTTP error yields the server's specific result or message. Both routes should give callers that result or message, so that users learn why sign-in failed. If the error body is missing, unreadable or not valid JSON, the result must still carry the HTTP failure, not a parsing or reading exception. Recognised 420 answers must stay as they are.

The repository has two routes for a refusal. If an account API call throws an HttpException, handleApiError parses the error body into LoginErrorResponse, asks getErrorResult for a specific result, and otherwise builds LoginApiError with the exception and the server's message. If the call returns a Response with an error status, the status branches take over. Their last resort is a LoginApiError around a Throwable with the text "HTTP code: …, message: …", and the body is never parsed.

The second route matters more in practice. The branches check response.code() on a returned value, and Retrofit does not throw HttpException when a service method returns a Response; it hands the error status back. So the parsing in handleApiError probably runs rarely, while the everyday refusals get the poorer treatment. The cause is simply that the useful logic sits inside a catch clause that ordinary refusals do not enter.

Password login has an even weaker spot. Its 420 branch looks for "otp" and then "email_confirm" in the body, and if neither word is there it returns LoginApiError() with no arguments. The repository has both the status and the text at that moment and drops them. The equivalent branch in getApiKeys at least keeps them in a Throwable.

The thrown route has its own defect. When the body is absent or is not JSON, the inner catch returns LoginApiError with the exception raised while handling the body. The caller then holds a complaint about JSON syntax although the real event was an HTTP failure, and the status is no longer in the result. If I reuse that logic for returned responses, this has to be put right first, or gateway pages would start to hide the status there too.

I therefore want one function that takes a cause and the body text and produces the result. It parses the text, prefers getErrorResult, falls back to LoginApiError with the cause and the server's message, and returns LoginApiError with only the cause when the text gives nothing usable. handleApiError passes the HttpException as the cause. Returned refusals pass a Throwable with the same "HTTP code" text that they use now, so anything that reads that text still finds it.

A shorter alternative would be to throw HttpException(response) from the fallback branches and let handleApiError catch it. I reject that for two reasons. It would replace the current Throwable text with Retrofit's own wording, and in the 420 branches the body has already been consumed, so the parser would receive an empty string.

That second point shapes the rest. errorBody()?.string() drains its source, so the text can be read only once per response. The 420 branches in login and getApiKeys need the text for their word checks and again for the fallback, so they must read it into a local value and pass that value on. The other fallback branches have no earlier use for the text, and a default argument that reads it there keeps those calls short.

Reading the body can also fail by itself, because string() may throw IOException. In the thrown route today that read sits inside the inner try. If I moved it into an argument of the new function without protection, the exception would be raised inside a catch clause and escape handleApiError altogether. A small reader that catches IOException, logs it with Timber and returns null closes that hole. The result then still carries the HTTP failure, which is also what the returned route should give.

The parsing step needs a broad catch for a similar reason. Gson can fill a Kotlin object without running its null checks, so a body such as {} might make getErrorResult or the message access throw something other than a JSON exception. The present inner catch takes every Exception, and I keep that breadth while answering with the original cause. Gson also returns null for a null or empty string, so the parsed value should be declared nullable and tested, not left to fail with a NullPointerException.

The recognised answers keep their priority. In login, "otp" is still checked before "email_confirm", and both are checked before any parsing. In loginOtp and loginBackup, 420 still means LoginApiOtpIsInvalid without a look at the body. In getApiKeys, "otp" still gives LoginApiOtpIsRequired. Parsing applies only where the code has no specific answer today, so it cannot override a decision that a status branch already makes.

Take loginOtp receiving a returned 500 whose body parses to a LoginErrorResponse with the message "Service paused", and suppose getErrorResult gives null for it. Today the result is a LoginApiError with a Throwable reading "HTTP code: 500, message: " plus the raw body, and the caller would have to dig the sentence out of that text. With the change, the Throwable is the same and "Service paused" is passed as the second argument, exactly as in the thrown case. If getErrorResult does recognise the body, the caller gets that specific result.

Now take an error page starting with <html> and status 502. If it arrives as an HttpException, today's result holds Gson's parsing exception; afterwards it holds the HttpException. If it arrives as a returned response, the Throwable still contains "HTTP code: 502" and the page text, because the failed parse falls back to the cause. A missing body on a returned 500 still reads "HTTP code: 500, message: null". In getApiKeys, a 420 with no body still ends in "message: " with nothing after it, since orEmpty is applied before the text is passed on.

The public methods and the constructor keep their signatures, so the RepositoryModule binding and the construction in LoginRepositoryTest are unaffected. What callers will notice is that some refusals that used to be a plain LoginApiError can now be one of the specific results from getErrorResult. The thrown route can already produce those for the same methods, so a caller should handle them, but it is worth checking that the screens after loginOtp and getApiKeys do so.

Tests should pin down the equality of the two routes: for the same status and body, a returned response and a thrown HttpException should give the same specific result or the same server message. Further cases should cover a password-login 420 with neither known word, which must now carry the status, and a non-JSON body on both routes, where the cause must be the HTTP failure. A 420 body containing both "otp" and "email_confirm" should still give LoginApiOtpIsRequired, which guards the order of the checks.

@@ -2,13 +2,16 @@
  * Turns the account API's sign-in responses into LoginApiResult values for password, one-time-code
  * and backup-code login, and for fetching API keys. Each public method sends one request through
  * accountApi and picks a result from the HTTP status code and, for status 420, from words in the
- * error body. Every call is wrapped by handleApiError, so thrown HTTP errors, cancellation and
- * other exceptions also come back as results instead of escaping.
+ * error body. Any other refusal is explained from the error body parsed as LoginErrorResponse, in
+ * the same way for returned error responses and for thrown HTTP errors. Every call is wrapped by
+ * handleApiError, so thrown HTTP errors, cancellation and other exceptions also come back as
+ * results instead of escaping.
  */
 package mob.exchange.tech.conn.repository.login
 
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import mob.exchange.tech.conn.models.auth.api_keys.create.CreateApiKeysRequest
@@ -31,6 +34,7 @@
 import mob.exchange.tech.conn.utils.extensions.toBearerToken
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -39,7 +43,7 @@
 ): ILoginRepository {
 
     /**
-     * One Gson instance, used only by handleApiError to parse error bodies into
+     * One Gson instance, used only by resultFromErrorBody to parse error bodies into
      * LoginErrorResponse.
      */
     private val gson = Gson()
@@ -64,15 +68,24 @@
                     else LoginApiError()
                 }
                 response.code() == 420 -> {
-                    // The error body is read as a string once here and reused for both checks.
-                    val errorBody = response.errorBody()?.string()
+                    // The error body can be read only once, so its text is kept here for both
+                    // checks and for the fallback.
+                    val errorBody = response.readErrorBody()
                     // "otp" is tested first, so a body containing both "otp" and "email_confirm"
                     // gives LoginApiOtpIsRequired.
-                    if (errorBody != null && errorBody.contains("otp"))
-                        LoginApiOtpIsRequired
-                    else if (errorBody != null && errorBody.contains("email_confirm"))
-                        LoginApiEmailNotConfirmed
-                    else LoginApiError()
+                    when {
+                        errorBody != null && errorBody.contains("otp") -> {
+                            LoginApiOtpIsRequired
+                        }
+
+                        errorBody != null && errorBody.contains("email_confirm") -> {
+                            LoginApiEmailNotConfirmed
+                        }
+
+                        else -> {
+                            refusedResult(response, errorBody)
+                        }
+                    }
                 }
 
                 // Only plain password login maps 401 to wrong credentials; the other methods send
@@ -82,11 +95,8 @@
                 }
 
                 else -> {
-                    // The message carries the status and raw body text, e.g. "HTTP code: 500,
-                    // message: null" when there is no error body.
-                    LoginApiError(
-                        Throwable(message = "HTTP code: ${response.code()}, message: ${response.errorBody()?.string()}")
-                    )
+                    // The status alone does not explain the refusal, so the error body decides.
+                    refusedResult(response)
                 }
             }
         }
@@ -118,9 +128,7 @@
                 }
 
                 else -> {
-                    LoginApiError(
-                        Throwable(message = "HTTP code: ${response.code()}, message: ${response.errorBody()?.string()}")
-                    )
+                    refusedResult(response)
                 }
             }
         }
@@ -152,9 +160,7 @@
                 }
 
                 else -> {
-                    LoginApiError(
-                        Throwable(message = "HTTP code: ${response.code()}, message: ${response.errorBody()?.string()}")
-                    )
+                    refusedResult(response)
                 }
             }
         }
@@ -177,24 +183,70 @@
                 }
 
                 response.code() == 420 -> {
-                    // orEmpty turns a missing body into "", which fails the "otp" check and gives
-                    // the error branch with "message: ".
-                    val error = response.errorBody()?.string().orEmpty()
+                    // The error body can be read only once, so its text is kept here for the check
+                    // and for the fallback. orEmpty turns a missing body into "", which fails the
+                    // "otp" check and gives the fallback with "message: ".
+                    val error = response.readErrorBody().orEmpty()
                     if (error.contains("otp")) {
                         LoginApiOtpIsRequired
                     } else {
-                        LoginApiError(
-                            Throwable(message = "HTTP code: ${response.code()}, message: $error")
-                        )
+                        refusedResult(response, error)
                     }
                 }
 
                 else -> {
-                    LoginApiError(
-                        Throwable(message = "HTTP code: ${response.code()}, message: ${response.errorBody()?.string()}")
-                    )
-                }
-            }
+                    refusedResult(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the result for a returned error response that no status branch has explained.
+     * A caller that has already read the error body must pass its text as errorBody, because a
+     * second read would find the body empty.
+     */
+    private fun refusedResult(
+        response: Response<*>,
+        errorBody: String? = response.readErrorBody()
+    ): LoginApiResult {
+        // The message carries the status and raw body text, e.g. "HTTP code: 500, message: null"
+        // when there is no error body.
+        val cause = Throwable(message = "HTTP code: ${response.code()}, message: $errorBody")
+        return resultFromErrorBody(cause, errorBody)
+    }
+
+    /**
+     * Explains an HTTP failure from its error body. The cause describes the failure itself and is
+     * kept in every LoginApiError returned here, also when the body is of no use.
+     */
+    private fun resultFromErrorBody(cause: Throwable, errorBody: String?): LoginApiResult {
+        return try {
+            // Gson returns null for a missing or empty body.
+            val error: LoginErrorResponse? = gson.fromJson(errorBody, LoginErrorResponse::class.java)
+            // getErrorResult gives a specific result when it can; when it returns null, the cause
+            // is kept together with the server's message text.
+            if (error != null)
+                error.getErrorResult() ?: LoginApiError(cause, error.message)
+            else LoginApiError(cause)
+        } catch (e: Exception) {
+            // The body is not valid JSON or lacks expected fields. That is only logged, so it
+            // does not hide the HTTP failure from the caller.
+            Timber.e(e)
+            LoginApiError(cause)
+        }
+    }
+
+    /**
+     * Reads the error body as text. A failed read counts as a missing body, so the HTTP failure
+     * is still reported.
+     */
+    private fun Response<*>.readErrorBody(): String? {
+        return try {
+            errorBody()?.string()
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -206,17 +258,8 @@
             successAction.invoke()
         } catch (e: HttpException) {
             Timber.e(e)
-            try {
-                // If the body is absent or not valid JSON, this line or the next throws, and the
-                // inner catch returns LoginApiError holding that parsing exception instead of the
-                // HTTP one.
-                val response = gson.fromJson(e.response()?.errorBody()?.string(), LoginErrorResponse::class.java)
-                // getErrorResult gives a specific result when it can; when it returns null, the
-                // HTTP exception is kept together with the server's message text.
-                response.getErrorResult() ?: LoginApiError(e, response.message)
-            } catch (e: Exception) {
-                LoginApiError(e)
-            }
+            // The HTTP exception stays the cause, even if the body is absent or not valid JSON.
+            resultFromErrorBody(e, e.response()?.readErrorBody())
         } catch (e: CancellationException) {
             // Cancellation is returned as a value and not rethrown, so the caller's coroutine sees
             // LoginApiCancelJob.
